The four button areas on the gamepad screen do not release reliably. With two fingers on one area, lifting either finger clears that button while the other finger is still pressing it. Because the areas do not consume the touch, the release may never reach them, and then the button stays held. Nothing is released when the screen is left mid-press either, so the receiver can keep seeing a held button or a deflected stick. Each button should stay pressed exactly as long as at least one finger rests on it. Leaving the screen should release every control.

Today `bindUI` attaches four anonymous touch listeners, to `cv_sanjianxing`, `cv_zhengfangxing`, `cv_yuan` and `cv_dacha`. They differ only in which boolean of `padState` they write: `enabled`, `ready`, `paused` or `locked`. Each one sets its field to true and posts on `ACTION_DOWN` or `ACTION_POINTER_DOWN`. It sets the field to false and posts on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_POINTER_UP`. Each one returns false.

The first fault is in the masked-action grouping, and the existing comment already admits it. A second finger on the same area produces `ACTION_POINTER_DOWN`, which sets the field to true again and vibrates again. Lifting either finger then produces `ACTION_POINTER_UP`, which clears the field even though one finger is still down. Take two fingers on `cv_sanjianxing` and lift the first. Today `enabled` becomes false and is posted while the second finger still presses. When that finger lifts, `ACTION_UP` posts false a second time. In game terms the button flickers off in the middle of a hold.

The second fault is the `return false`. When a touch listener returns false, the view's own `onTouchEvent` decides whether the gesture is consumed. If these card views are not clickable, which is probably the case for plain decorative cards, `onTouchEvent` returns false for `ACTION_DOWN`. The rest of the gesture then goes elsewhere. The listener sets the field on the down event and never sees the up or cancel, so the button stays held until the next down on that area. The comment above the `return false` describes exactly this condition.

The third gap is leaving the screen. No lifecycle method resets `padState`. If a finger is still on an area, or the stick is still pushed, when the activity is paused, the last posted object carries held values. The next post from any listener carries them again, because the object is shared. `count` and `index` in particular stay at whatever the stick last wrote.

I want one listener type that owns the press logic and is instantiated four times, one per area. It records which field it drives through a small button constant. Writing the field goes through a single `setButton` method that switches on that constant. I prefer a switch over an anonymous setter object per area because the file avoids lambdas everywhere and builds listeners as anonymous classes. A constant keeps the four instances one-liners. The constants are named after the fields they drive rather than after the view ids.

Inside the listener, a pointer count replaces the current pair of branches. `ACTION_DOWN` resets the count to zero and then registers one press. The reset matters: if an earlier gesture ended without its release reaching this listener, a fresh down must not leave the count off by one. `ACTION_POINTER_DOWN` registers another press. A press vibrates, sets the field and posts only on the step from zero to one finger, so extra fingers no longer cause a duplicate buzz and post. `ACTION_POINTER_UP` lowers the count while more than one finger remains. It clears only when it would reach zero, which in practice cannot happen, because a pointer-up always leaves at least one finger. `ACTION_UP` and `ACTION_CANCEL` end the gesture: they clear the count and, if the area was held, set the field to false and post.

With the same two-finger example under the new lines, the count goes 1 on the down and 2 on the pointer down. The first lift takes it back to 1 and posts nothing, so `enabled` stays true. The final `ACTION_UP` clears it to 0, sets `enabled` false and posts exactly once. A single tap still gives one true post with vibration, then one false post. That matches today's single-finger behaviour.

To make sure the release arrives, the listener now returns true so the gesture is always delivered to it. Returning true on its own would skip the view's own `onTouchEvent`, and with it whatever pressed-state drawing the card does. So the listener calls `v.onTouchEvent(event)` itself before returning true. The view keeps doing what it did before, and the listener no longer depends on the view's answer. I considered marking the cards clickable instead. That would live in the layout, though, and would still leave the listener at the mercy of view configuration. Consuming in code is the property the listener actually relies on.

Clearing is split from posting. The clear step returns whether anything changed, and the caller decides whether to post. The touch path posts right away. The new `onPause` path clears all four areas, then zeroes `count` and `index` if either is non-zero. It posts once only if something changed, so leaving an idle screen posts nothing, and leaving a held screen posts a single object with all buttons up and the stick centred. The listeners are kept in a `pressAreas` array so `onPause` can reach them. The array starts empty so a pause before `bindUI` runs has nothing to iterate.

Take a user who holds `cv_dacha` and pushes the stick fully left, angle 180 at strength 100. The stick gives `count` -127 and `index` 0; the cosine term is exactly -1 times 127, and the sine term truncates to 0. Pausing today posts nothing, and the receiver's last view is `locked` true with `count` -127. With the new `onPause`, `locked` becomes false, `count` and `index` become 0, and one post goes out. The joystick view probably still believes it is deflected until its next touch. Its next `onMove` simply writes fresh values, so that is harmless.

The `padState` replacement inside `bindUI` and its comment stay as they are. The new listener reads the field when each event arrives, exactly as the anonymous ones did. The joystick listener and its comments are untouched. Its note that x and y are posted with the current state of the four booleans remains true. The class header comment says the fields are true while pressed and false on release, and it needs sharpening to the last-finger rule and the release on pause. The old comment about masked actions and `ACTION_POINTER_UP` clearing the flag becomes false and goes away with the listeners it described.

Edge cases I have checked against the new logic. An `ACTION_CANCEL` mid-hold, for example when a parent intercepts, clears and posts exactly as `ACTION_UP` does. Fingers on two different areas are split into separate gestures by the parent, so each area gets its own `ACTION_DOWN` and keeps its own count. Areas pressed together therefore stay independent, as before. A pause with nothing held leaves the object as it was and posts nothing.

A test should pin several things down. Two pointers down and one pointer up on one area must post nothing and leave the field true. The final up must post false once. A second pointer down must not vibrate or post. The listener must return true for every action. Pausing with one area held and a non-zero stick must yield one post with all four booleans false and `count` and `index` at 0. Pausing with nothing held must yield no post.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a gamepad-style screen into updates of one shared StatusFlags object and
  * broadcasts it on the default EventBus. Four touch areas each drive one boolean field, true while
- * pressed and false on release, and the joystick writes clamped x and y values into count and
- * index. Every change posts the same instance, so a receiver sees the current value of all six
- * fields together. Window flags follow settings: lock-screen display is applied in initData, and
+ * at least one finger rests on the area and false once the last finger lifts, and the joystick
+ * writes clamped x and y values into count and index. Every change posts the same instance, so a
+ * receiver sees the current value of all six fields together. Leaving the screen releases every
+ * held area and zeroes count and index. Window flags follow settings: lock-screen display is
+ * applied in initData, and
  * keep-screen-on is set or cleared from the bright setting and the HID connection state at
  * creation, on BtDevice events and on destroy.
  */
@@ -54,6 +56,18 @@
      * set by one listener is still set in the next post from another.
      */
     private StatusFlags padState = new StatusFlags();
+
+    // Identify which boolean of padState a button area drives.
+    private static final int BUTTON_ENABLED = 0;
+    private static final int BUTTON_READY = 1;
+    private static final int BUTTON_PAUSED = 2;
+    private static final int BUTTON_LOCKED = 3;
+
+    /**
+     * One listener per button area, indexed by the BUTTON_ constants, kept so that every area can
+     * be released when the screen is left. Empty until bindUI creates them.
+     */
+    private PressAreaListener[] pressAreas = new PressAreaListener[0];
 
     @Override
     public void initData() {
@@ -87,98 +101,18 @@
         // Replaces the field's first instance before any listener exists; the listeners read the
         // field when an event arrives, so they all write into this one object.
         padState = new StatusFlags();
-        findViewById(R.id.cv_sanjianxing).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Masked actions let the pointer-down and pointer-up cases match any finger index.
-                // With two fingers on this area, lifting either one sends ACTION_POINTER_UP and
-                // clears the flag while the other finger still touches.
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        VibrationHelper.vibrate();
-                        padState.enabled = true;
-                        EventBus.getDefault().post(padState);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        padState.enabled = false;
-                        EventBus.getDefault().post(padState);
-                        break;
-                }
-                // Returning false lets the view's own touch handling run too; the up and cancel
-                // cases run only if the rest of the gesture keeps being delivered to this view
-                // after the down.
-                return false;
-            }
-        });
-        // Same press and release pattern as the area above, on the ready field; each area owns one
-        // field, so areas pressed together stay independent in the posted object.
-        findViewById(R.id.cv_zhengfangxing).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        VibrationHelper.vibrate();
-                        padState.ready = true;
-                        EventBus.getDefault().post(padState);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        padState.ready = false;
-                        EventBus.getDefault().post(padState);
-                        break;
-                }
-                return false;
-            }
-        });
-        findViewById(R.id.cv_yuan).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        VibrationHelper.vibrate();
-                        padState.paused = true;
-                        EventBus.getDefault().post(padState);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        padState.paused = false;
-                        EventBus.getDefault().post(padState);
-                        break;
-                }
-                return false;
-            }
-        });
-        findViewById(R.id.cv_dacha).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        VibrationHelper.vibrate();
-                        padState.locked = true;
-                        EventBus.getDefault().post(padState);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        padState.locked = false;
-                        EventBus.getDefault().post(padState);
-                        break;
-                }
-                return false;
-            }
-        });
+        pressAreas = new PressAreaListener[]{
+                new PressAreaListener(BUTTON_ENABLED),
+                new PressAreaListener(BUTTON_READY),
+                new PressAreaListener(BUTTON_PAUSED),
+                new PressAreaListener(BUTTON_LOCKED)
+        };
+        // Each area owns one field, so areas pressed together stay independent in the posted
+        // object.
+        findViewById(R.id.cv_sanjianxing).setOnTouchListener(pressAreas[BUTTON_ENABLED]);
+        findViewById(R.id.cv_zhengfangxing).setOnTouchListener(pressAreas[BUTTON_READY]);
+        findViewById(R.id.cv_yuan).setOnTouchListener(pressAreas[BUTTON_PAUSED]);
+        findViewById(R.id.cv_dacha).setOnTouchListener(pressAreas[BUTTON_LOCKED]);
         JoystickView joystick = findViewById(R.id.joystick);
         joystick.setBorderColor(ThemeColors.getColor(this,R.color.theme_textcolor_hint));
         joystick.setButtonColor(ThemeColors.getColor(this,R.color.theme_textcolor_url));
@@ -260,6 +194,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger still on an area or a deflected stick must not stay held once the screen is
+        // left; one post carries every release together, and nothing is posted if nothing was held.
+        boolean changed = false;
+        for (PressAreaListener area : pressAreas) {
+            changed |= area.clear();
+        }
+        if (padState.count != 0 || padState.index != 0) {
+            padState.count = 0;
+            padState.index = 0;
+            changed = true;
+        }
+        if (changed) {
+            EventBus.getDefault().post(padState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-applied on every resume so the bars are hidden again after the screen returns to the
@@ -274,4 +227,96 @@
         // FLAG_HIDE_BAR hides both the status bar and the navigation bar.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
     }
+
+    /** Writes the boolean of padState that the given BUTTON_ constant stands for. */
+    private void setButton(int button, boolean pressed) {
+        switch (button) {
+            case BUTTON_ENABLED:
+                padState.enabled = pressed;
+                break;
+            case BUTTON_READY:
+                padState.ready = pressed;
+                break;
+            case BUTTON_PAUSED:
+                padState.paused = pressed;
+                break;
+            case BUTTON_LOCKED:
+                padState.locked = pressed;
+                break;
+        }
+    }
+
+    /**
+     * Touch listener for one button area. It counts the fingers on the area, so the field stays
+     * true until the last finger lifts, and it consumes the gesture so the release always reaches
+     * it. Vibration and the pressed post happen only when the first finger lands.
+     */
+    private class PressAreaListener implements View.OnTouchListener {
+
+        private final int button;
+        private int pointers;
+
+        PressAreaListener(int button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts from one finger even if an earlier release never
+                    // reached this listener.
+                    pointers = 0;
+                    press();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    press();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still on the area, so only the count drops.
+                    if (pointers > 1) {
+                        pointers--;
+                    } else if (clear()) {
+                        EventBus.getDefault().post(padState);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (clear()) {
+                        EventBus.getDefault().post(padState);
+                    }
+                    break;
+            }
+            // The view's own touch handling still runs, but its answer no longer decides whether
+            // the rest of the gesture is delivered here.
+            v.onTouchEvent(event);
+            return true;
+        }
+
+        private void press() {
+            pointers++;
+            if (pointers == 1) {
+                VibrationHelper.vibrate();
+                setButton(button, true);
+                EventBus.getDefault().post(padState);
+            }
+        }
+
+        /**
+         * Forgets every finger and sets the field to false without posting.
+         *
+         * @return true if the area was held, so the caller should post the change
+         */
+        boolean clear() {
+            boolean wasPressed = pointers > 0;
+            pointers = 0;
+            if (wasPressed) {
+                setButton(button, false);
+            }
+            return wasPressed;
+        }
+    }
 }
